The corridor network can only be looked up by corridor id or city id. Anything that needs to know which roads start or end at a settlement, or where the nearest planned road lies to some block position, has to walk every corridor and every sample itself. That repeats the same distance arithmetic in each caller and gives no agreed rule for ties or search limits. The network should answer both questions directly. The position lookup should be able to skip unwanted corridors and stop at a maximum distance, and it should reject non-finite coordinates the way samples already do.

Today the network exposes its data and almost nothing else. `corridor(id)` does a linear scan for one id, `settlement(cityId)` looks up the settlement map, and `cellScanned` checks the feeder cell set. Nothing relates a corridor to the cities it touches, and nothing relates a position in the world to the corridors. Yet the class exists for exactly those relations: a corridor is a polyline of samples between `fromCityId` and `toCityId`, and the feeder planner builds further roads onto this network. Any code that needs to attach a new road, place a sign or check whether a settlement already has a connection has to rebuild those relations by hand.

The cause is plain. The `Corridor` record knows its own geometry, and `length()` already sums horizontal distances between neighbouring samples with `Math.hypot`. But no method answers "which of my samples is closest to this point", and the network has no method that combines that answer across corridors. Each caller has to choose its own distance measure, its own tie-breaking and its own handling of NaN coordinates. So the same question can get different answers in different parts of the planner.

I want two lookups on the network. `corridorsServing(cityId)` returns every corridor whose from or to city equals the given id, in network order, as an unmodifiable list. `nearestSample(x, z)` returns the closest sample of any corridor to a horizontal point. A fuller overload takes a `Predicate<Corridor>` filter and a maximum distance, so a caller can skip feeder or construction corridors, or give up past a search radius. The result is a small record, `Anchor`, that carries the corridor, the sample index and the horizontal distance, plus a convenience `sample()` that returns the sample itself.

The per-corridor part belongs on `Corridor` itself, as `nearestIndex(x, z)`, next to `length()`. It uses the same `Math.hypot` of the x and z differences, so height is ignored in both places. That fits, because a position query comes from a block column and the sample's `halfY` is the road level, not something to measure against. I also add `serves(cityId)` there, so the city test is written once and the network method only filters with it.

I considered projecting the point onto each segment between neighbouring samples instead of measuring to the samples. That would give the true distance to the centreline, but it produces a point between samples with no `halfY` and no `Kind` of its own. A caller that wants to join a feeder or place something at the road would then need interpolated heights and a rule for mixed kinds, such as half bridge and half earthwork. Snapping to samples keeps every answer a real sample with a stored level and kind. With `SAMPLE_SPACING` at 4 blocks the sample can lie at most half a spacing along the road from the true foot point. I state that in the method comment so nobody mistakes the result for a centreline distance.

Ties need a fixed rule, because the planner is seeded and its output should not depend on accident. In `nearestIndex` the comparison is strict, so among equally close samples the lowest index wins. In the network method it is also strict, so among equally close corridors the first in `corridors` order wins. Corridor order is already significant elsewhere: `equals` compares the corridor lists in order. So two equal networks give the same anchor for the same point.

Non-finite coordinates would slip through silently. `Math.hypot` with a NaN argument returns NaN, and NaN is never less than anything, so `nearestIndex` would return index 0 with an infinite best distance. The network lookup would then report a nonsense anchor or nothing at all. The `Sample` constructor already rejects non-finite x and z with an `IllegalArgumentException`, so the lookups do the same through one private static helper, `requirePoint`. The nested record can call that helper because it sits in the enclosing class. The maximum distance is checked with a negated comparison, `!(maxDistance >= 0.0)`, the same style the corridor constructor uses for its width, so both a NaN and a negative limit fail. Positive infinity stays allowed, and the two-argument overload uses it to mean no limit.

An example. Take a network with one corridor whose samples are (0, 0), (4, 0) and (8, 0), and query the point (5, 3). The distances are about 5.83 to (0, 0), hypot(1, 3) ≈ 3.162 to (4, 0) and hypot(3, 3) ≈ 4.243 to (8, 0). So `nearestIndex` returns 1 and `nearestSample(5, 3)` gives an anchor with index 1 and distance ≈ 3.162. With a maximum distance of 3 the same query returns empty, because the check is `distance <= maxDistance`. Today there is no such call at all; a caller writes the double loop itself.

A second example concerns the filter. Add a feeder corridor with id "feeder:x" whose first sample lies exactly at (5, 3). Without a filter, `nearestSample` returns that feeder at index 0 with distance 0. With the filter `c -> !c.feeder()`, the feeder is skipped and the answer is again the intercity corridor at index 1. That is the case I expect a feeder planner to need: attach to trunk roads, not to other feeders.

`corridorsServing` is deliberately a literal string match on both ends. A corridor from city A to city B appears in the results for A and for B. A corridor that ends at a road-works site has `toCityId` equal to `CONSTRUCTION`, so asking for `CONSTRUCTION` returns exactly the construction-end corridors. That follows from the data rather than from a special case, and I leave it that way. A null city id is rejected up front with `requireNonNull`, matching the record constructors. Otherwise `serves` would simply return false and hide the caller's mistake. The result is built with `List.copyOf`, so it is unmodifiable like `corridors()`.

`Anchor` validates itself. It requires a non-null corridor and an index inside the sample list. An index outside it throws `IndexOutOfBoundsException`, so an anchor built by other code cannot point past the end of a corridor. The distance is stored as computed and not recomputed, because `sample()` plus the query point would give it back anyway. Keeping it in the record saves callers that compare anchors from doing the arithmetic again.

Nothing existing changes behaviour. Construction, `extend`, `census`, `equals`, `hashCode` and the cell key helpers are untouched. The new members only read the immutable lists, so networks stay immutable and thread-safe as before. The stored format does not change either, since `Anchor` is never persisted. The only new import is `java.util.function.Predicate` for the filter. The file header and the class Javadoc get a sentence each, because both describe what the network offers, and without it they would undersell it.

A test should pin down the worked example: index 1 and a distance of about 3.162 at (5, 3), and empty with a limit of 3. It should also cover the filter excluding a closer feeder, and the first-corridor rule when two corridors have a sample at the same distance. It should check that NaN or infinite coordinates and a NaN or negative limit throw `IllegalArgumentException`, that an empty network returns empty, and that `corridorsServing` lists a corridor under both end cities in network order.

@@ -5,7 +5,8 @@
  * the first settlement per city id and rejects duplicate corridor ids, so a network never changes
  * once built. Growth goes through extend, which rebuilds a whole new network from the old lists
  * plus the additions and one more scanned cell. Cells are held as packed long keys made by cellKey
- * and split again by cellX and cellZ.
+ * and split again by cellX and cellZ. Lookups list the corridors serving a city and find the
+ * corridor sample nearest to a horizontal position, optionally filtered and limited in distance.
  */
 package com.ixnovik.roadnetwork.corridor;
 
@@ -19,10 +20,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * The planned intercity road network of one world: corridors as sample polylines, the settlements
  * they connect and the feeder cells already scanned. Immutable; extensions return a new network.
+ * Offers lookups by serving city and by nearest sample to a position.
  */
 public final class CorridorNetwork {
     /** Distance between neighbouring samples of a corridor, in blocks. */
@@ -103,6 +106,29 @@
             }
             return length;
         }
+
+        /** True when the corridor starts or ends at the given city id. */
+        public boolean serves(String cityId) {
+            return fromCityId.equals(cityId) || toCityId.equals(cityId);
+        }
+
+        /**
+         * Index of the sample closest to the point by horizontal distance; of equally close
+         * samples the one with the lowest index wins.
+         */
+        public int nearestIndex(double x, double z) {
+            requirePoint(x, z);
+            int best = 0;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < samples.size(); i++) {
+                double distance = Math.hypot(samples.get(i).x() - x, samples.get(i).z() - z);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /** A city the network connects (capital or additional settlement). */
@@ -110,6 +136,20 @@
         public Settlement {
             Objects.requireNonNull(cityId, "city id");
             Objects.requireNonNull(biomeRole, "biome role");
+        }
+    }
+
+    /** A corridor sample found by a position lookup, with its horizontal distance in blocks. */
+    public record Anchor(Corridor corridor, int index, double distance) {
+        public Anchor {
+            Objects.requireNonNull(corridor, "corridor");
+            if (index < 0 || index >= corridor.samples().size()) {
+                throw new IndexOutOfBoundsException("sample " + index + " of corridor " + corridor.id());
+            }
+        }
+
+        public Sample sample() {
+            return corridor.samples().get(index);
         }
     }
 
@@ -167,6 +207,61 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** Corridors that start or end at the city, in network order. */
+    public List<Corridor> corridorsServing(String cityId) {
+        Objects.requireNonNull(cityId, "city id");
+        List<Corridor> serving = new ArrayList<>();
+        for (Corridor corridor : corridors) {
+            if (corridor.serves(cityId)) {
+                serving.add(corridor);
+            }
+        }
+        return List.copyOf(serving);
+    }
+
+    /**
+     * The sample of any corridor closest to the point; empty only when the network has no
+     * corridors.
+     */
+    public Optional<Anchor> nearestSample(double x, double z) {
+        return nearestSample(x, z, corridor -> true, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The sample closest to the point among corridors accepted by the filter and no farther than
+     * maxDistance. Distances are horizontal and measured to samples, not to the segments between
+     * them, so the result can lie up to half a sample spacing along the road from the true foot
+     * point. Of equally close corridors the first in network order wins.
+     */
+    public Optional<Anchor> nearestSample(double x, double z, Predicate<Corridor> filter,
+                                          double maxDistance) {
+        requirePoint(x, z);
+        Objects.requireNonNull(filter, "filter");
+        // Negated so a NaN limit fails as well as a negative one; infinity means no limit.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("invalid search distance " + maxDistance);
+        }
+        Anchor best = null;
+        for (Corridor corridor : corridors) {
+            if (!filter.test(corridor)) {
+                continue;
+            }
+            int index = corridor.nearestIndex(x, z);
+            Sample sample = corridor.samples().get(index);
+            double distance = Math.hypot(sample.x() - x, sample.z() - z);
+            if (distance <= maxDistance && (best == null || distance < best.distance())) {
+                best = new Anchor(corridor, index, distance);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static void requirePoint(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("non-finite point");
+        }
     }
 
     /** Feeder scan cells already handled. */
